The agreement creation record carries six dates, each as a value with a start and an end: effective, expiry, supply, signing, update and audit. Every one of these eighteen fields has its own comment block, and the blocks within a group say almost the same thing. The groups are hard to recognise as groups, and any wording fix has to be made three times.

Make each group read as one unit, described once, with every field still documented. Field names, types, order, accessors and JSON shape must stay exactly as they are, because other code fills this bean by property name.

The six date groups all follow one scheme: a plain name, the same name with Start, and the same name with End. The class comment already says so in prose, giving effDate, effDateStart and effDateEnd as the example and listing the expiry, supply, sign, update and audit times as the others. The declarations themselves do not show it. Each of the eighteen fields stands alone under its own comment block, so a reader has to rebuild the grouping from the names.

The comments are where the duplication lives. For the signing time they read 签订时间, 签订时间开始时间 and 签订时间结束时间, so the second and third only repeat the first with a suffix that the field name already carries. The other five groups do the same. If someone wants to clarify what 供货时间 means, the phrase has to be changed in three places, and nothing stops one of them being missed.

There is also a small reading trap in the first two groups. 协议生效结束日期 on effDateEnd can easily be taken for the day the agreement stops being effective, which is what expDate is about with 协议失效日期. Read on its own, the End comment invites that confusion. Seen as the third member of the effective date group, it is much harder to misread.

I want each group to become one declaration, `private Date effDate, effDateStart, effDateEnd;`, under one comment that names the subject once and then gives the order: date, start date, end date. The time groups use the same sentence with 时间 in place of 日期. I keep the original Chinese terms and do not add a claim about what the ranges are used for, since the present comments do not state it.

The compound declaration matters here, as opposed to simply dropping the second and third comments and leaving three separate statements. A doc comment belongs to the declaration that follows it, so with three statements only the first field would keep its documentation. With one statement that declares several fields, the Javadoc tool applies the single comment to each of them. That is why the wording has to suit all three names, and why it spells out the order instead of describing only the first.

A more ambitious route would be a small range type holding a start and an end, with six fields of that type. It removes more text, but it changes what the bean is. A consumer in the agreement module turns a persistence object into JSON and parses that JSON into this class, so the property names are effectively a contract. A nested range would look for an object under one key where the incoming text has flat keys such as effDateStart, and the values would be lost without any error. Moving the groups to a parent class is no better: it needs another type, and it could alter equality and the string form depending on how those treat inherited fields.

To check the JSON case concretely, take the input `{"effDateStart":1704067200000,"effDateEnd":1735603200000}`. Under the present lines effDateStart becomes 1 January 2024 UTC, effDateEnd becomes 31 December 2024 UTC, and effDate stays null because nothing supplies it. Under the compound declaration the class still has three separate private fields of type Date with those names, so the same text gives the same three results. Sharing a statement does not share a value: each name is its own reference, and each starts as null.

A second example covers the audit group, where the spacing is slightly irregular today because the comment for auditTimeStart follows auditTime with no blank line between them. Given only `{"auditTime":1704067200000}`, auditTime is set and auditTimeStart and auditTimeEnd remain null, both before and after. The irregular spacing simply disappears once the three names sit on one line.

The accessors are most likely generated for the whole class by Lombok, which works from fields and not from statements, so getSignTimeStart and its siblings should come out unchanged. I keep the names in their present order within every group, and the groups where they are, so anything that walks the fields in declaration order also sees the same sequence. The request object that holds this bean refers only to the class as a whole and is not affected.

There is one cost. Modifiers and annotations on a compound declaration apply to every name in it. If someone later needs a field-level annotation for signTimeEnd alone, for instance a different JSON name, that group has to be split again. None of the eighteen fields carries an annotation now, so nothing is lost today, and splitting one group later is trivial. A text search for `private Date signTimeEnd` will also stop matching, though a search for the field name still works.

The class comment needs one added sentence. Its description of the triples stays true, but it should also say that each triple is a single declaration under one comment and that the names come in the order value, Start, End. That gives the next person who adds a date group the convention to follow, and it explains why these fields are laid out differently from single fields such as updateName or isDelete.

A test is worth having mainly to guard against a slip in a name. It should give all eighteen properties distinct dates through their setters, convert the bean to JSON and back, and check that each getter returns its own date. Distinct values matter, because identical ones would hide a swapped Start and End. A second check can parse text that has only the start and end of one group and confirm that the plain date stays null. Both should pass on the present class as well as on the new one, which is exactly the property this refactoring has to keep.

@@ -6,7 +6,8 @@
  * checks. Many coded fields are Integer or Long flags whose meanings are listed in their own
  * comments. Several dates appear as a triple of value, Start and End, such as effDate,
  * effDateStart and effDateEnd, and the same pattern is used for the expiry, supply, sign, update
- * and audit times.
+ * and audit times. Each triple is a single declaration under one comment, in the order value,
+ * Start, End.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -135,34 +136,14 @@
     private Integer agreementStatus;
 
     /**
-     * 协议生效日期
-     */
-    private Date effDate;
-
-    /**
-     * 协议生效开始日期
-     */
-    private Date effDateStart;
-
-    /**
-     * 协议生效结束日期
-     */
-    private Date effDateEnd;
-
-    /**
-     * 协议失效日期
-     */
-    private Date expDate;
-
-    /**
-     * 协议失效开始日期
-     */
-    private Date expDateStart;
-
-    /**
-     * 协议失效结束日期
-     */
-    private Date expDateEnd;
+     * 协议生效日期，依次为：日期、开始日期、结束日期
+     */
+    private Date effDate, effDateStart, effDateEnd;
+
+    /**
+     * 协议失效日期，依次为：日期、开始日期、结束日期
+     */
+    private Date expDate, expDateStart, expDateEnd;
 
     /**
      * 协议品种:
@@ -271,34 +252,14 @@
     private String producerName;
 
     /**
-     * 供货时间
-     */
-    private Date produceTime;
-
-    /**
-     * 供货时间开始时间
-     */
-    private Date produceTimeStart;
-
-    /**
-     * 供货时间结束时间
-     */
-    private Date produceTimeEnd;
-
-    /**
-     * 签订时间
-     */
-    private Date signTime;
-
-    /**
-     * 签订时间开始时间
-     */
-    private Date signTimeStart;
-
-    /**
-     * 签订时间结束时间
-     */
-    private Date signTimeEnd;
+     * 供货时间，依次为：时间、开始时间、结束时间
+     */
+    private Date produceTime, produceTimeStart, produceTimeEnd;
+
+    /**
+     * 签订时间，依次为：时间、开始时间、结束时间
+     */
+    private Date signTime, signTimeStart, signTimeEnd;
 
     /**
      * 适用范围：1：全省,2：本地
@@ -341,19 +302,9 @@
     private String updateName;
 
     /**
-     * 修改时间
-     */
-    private Date updateTime;
-
-    /**
-     * 修改时间开始时间
-     */
-    private Date updateTimeStart;
-
-    /**
-     * 修改时间结束时间
-     */
-    private Date updateTimeEnd;
+     * 修改时间，依次为：时间、开始时间、结束时间
+     */
+    private Date updateTime, updateTimeStart, updateTimeEnd;
 
     /**
      * 删除标志，1：已删除，0：未删除
@@ -607,18 +558,9 @@
     private String auditUserName;
 
     /**
-     * 审核时间
-     */
-    private Date auditTime;
-    /**
-     * 审核时间开始时间
-     */
-    private Date auditTimeStart;
-
-    /**
-     * 审核时间结束时间
-     */
-    private Date auditTimeEnd;
+     * 审核时间，依次为：时间、开始时间、结束时间
+     */
+    private Date auditTime, auditTimeStart, auditTimeEnd;
 
     /**
      * 人财物状态：（0、待创建、1已确认 2已驳回）
